The shooting soldier (kind 2) handles its two shots through twelve separately named fields, and every step is written out twice: loading, aiming in the attack state, cancelling a pending launch on a hit, advancing and launching, the damage check against the hero, and drawing. The attack state even repeats the aiming block a third time for the "both busy" fallback. Any change to shot behaviour has to be made identically in several places, and the copies can drift apart.

Shot handling should be written once and applied to every slot. What players see must not change: timing, positions, damage, slot choice and drawing order.

Today the shot state lives in pairs of fields: firstShot and secondShot with their own delay, active flag, flip flag, x and y. Every phase of a shot's life handles the first slot, then repeats the same code for the second. Init loads blood.pak twice and stops animations 1 and 4 on each. The attack state writes the aim three times, once per branch. The hit state clears the pending launch twice. The update tail advances, counts down and launches twice. The collision check and paintActor are duplicated as well. The logic is identical in every copy; only the field names differ.

The weakness is that one idea is spread over roughly a hundred lines. Changing the launch delay, the 5 px aim offset or the flip rule means touching three aiming blocks in the attack state and matching places in the tail. A missed copy leaves the two slots behaving differently, and nothing in the code would show it. Adding a third slot would mean another six fields and another copy of every block.

I want one set of per-slot arrays and loops over a fixed slot count. The file already keeps parallel arrays for the floating damage numbers (damageAmounts, damageXs, damageYs, damageTimers), so a Sprite array plus int and boolean arrays for delay, active, flip, x and y fits its style better than a new inner class. A private constant holds the count of two, and every loop runs to it.

The sprite array is created only in init and only for kind 2, as the two sprites are today. The timing and position arrays are allocated where they are declared. That matters because the hit state runs for every kind and reads the pending-launch fields whether or not the soldier shoots. Those fields are zero today for non-shooting kinds, so the cancel condition is false and nothing happens. With arrays allocated up front and zero-filled, the cancel loop is also a no-op for those kinds. Leaving them null until init for kind 2 would turn every hit on a melee soldier into a NullPointerException.

Slot choice is the part I have to reproduce exactly. The current order is: take the first shot if both its animations are stopped, otherwise the second if both of its are, otherwise reuse the first and reschedule its launch. A loop that starts with slot 0 as the default, scans for the first slot whose animations 1 and 4 are both stopped, and breaks there gives the same answer in every case. First idle gives slot 0. First flying and second idle gives slot 1. Both flying finds nothing and falls back to 0. "Idle" still means only that the animations are stopped, so a slot that is armed but not yet launched counts as free, as it does now. The aim itself is written once: delay 6, active true, x from getX(), y from getY() minus 5, and flip true exactly when facingOffset is 0.

For example, a kind-2 soldier at (200, 120) facing the hero on its left (facingOffset 1) attacks while slot 0 is in flight and slot 1 is idle. Today the else-if branch sets secondShotX 200, secondShotY 115, delay 6, active true, flip false. With the loop, slot 0 fails the stopped test, slot 1 passes, and the same values go into index 1. Six ticks later the tail restarts animation 4 on that sprite in both versions.

In the hit state, the cancel becomes a loop that clears the active flag and resets the delay to 6 for any slot with delay above zero and active set. This is the two existing if blocks under one condition. The comment above it still describes the behaviour correctly.

The tail keeps its per-tick order: slot 0 advances animations 1 and 4 and then handles its countdown or launch, and only then does slot 1 do the same. Calls on the two sprites therefore happen in the same sequence as today. The flip branch keeps its if/else with stop and restart of animation 1 or 4, in the file's usual style, rather than being folded into a ternary.

The collision check keeps its meaning. A slot counts if either animation 4 or 1 is running. The frame used for the test is 4 if animation 4 runs, else 1. The lane test compares the hero's y with that slot's stored y against 15, and a hit calls takeDamage with the soldier's damage and magic true. Slot 0 is checked before slot 1, so two overlapping shots still hurt twice in the same order. Today each block also checks that its own sprite is not null, which covers a soldier that is not kind 2 and one that has been unloaded. The loop carries a single shots != null test in its condition, which covers both cases the same way. The comment above about shots hurting as magic stays true.

paintActor keeps animation 1 drawn at x + 7 and animation 4 at x − 20, both at y − 36 + 5, slot by slot, so layering is unchanged: slot 0's two frames, then slot 1's. I move the offset comment out of the first if block to sit above the loop, since it now describes every slot. Both paintActor and the tail stay guarded by kind == 2, as now, so their behaviour after unload does not change. unload sets the single array reference to null instead of two fields.

The init comment "So only index 2 gets shots" stays accurate: the sprite array exists only when kind is 2, and the bound of 2 matches the two blood.pak sprites loaded today. Each slot still calls Sprite.load with "blood.pak", true, 1 and stops animations 1 and 4 in the same order, so any path caching in Sprite sees the same calls as before. The later evictPath("blood.pak") in unload is unaffected.

Callers see nothing new. BattleScreen and StageManager only construct a Soldier, call init with an index and coordinates, and call unload. None of the removed fields were reachable from outside because they were private, and no public signature changes.

A test should pin down the slot selection across the three cases above. With a soldier of index 2, force attack states with a controlled random and check which slot's x and y change. It should confirm that a hit during the six-tick wind-up keeps the launch from ever starting on that slot, and that when both slots fly, a third attack moves slot 0's stored position and re-arms it. It should also confirm that melee kinds can still be hit and knocked down without touching any shot state, which guards the choice to allocate the timing arrays eagerly. A frame-by-frame comparison of the hero's damage from overlapping shots would catch any reordering in the collision loop.

@@ -22,18 +22,15 @@
     private int moveY = 0;
     private int chaseTicks = 0;
 
-    private Sprite firstShot = null;
-    private int firstShotDelay = 0;
-    private boolean firstShotActive = false;
-    private boolean firstShotFlip = false;
-    private int firstShotX = 0;
-    private int firstShotY = 0;
-    private Sprite secondShot = null;
-    private int secondShotDelay = 0;
-    private boolean secondShotActive = false;
-    private boolean secondShotFlip = false;
-    private int secondShotX = 0;
-    private int secondShotY = 0;
+    // Shot slots of the shooting kind, all indexed alike. Sprites exist only for kind 2; the
+    // timing and position arrays are always allocated so the hit state can clear them.
+    private static final int SHOT_SLOTS = 2;
+    private Sprite[] shots = null;
+    private int[] shotDelays = new int[SHOT_SLOTS];
+    private boolean[] shotActive = new boolean[SHOT_SLOTS];
+    private boolean[] shotFlip = new boolean[SHOT_SLOTS];
+    private int[] shotXs = new int[SHOT_SLOTS];
+    private int[] shotYs = new int[SHOT_SLOTS];
 
     private int attackTick = 0;
 
@@ -97,14 +94,14 @@
         }
         index = kindIndex;
         if (kind == 2) {
-            firstShot = Sprite.load(null, "blood.pak", true, 1);
+            shots = new Sprite[SHOT_SLOTS];
             // Shot and effect animations start stopped, so nothing draws and isStopped reads idle
             // until they are triggered.
-            firstShot.stop(1);
-            firstShot.stop(4);
-            secondShot = Sprite.load(null, "blood.pak", true, 1);
-            secondShot.stop(1);
-            secondShot.stop(4);
+            for (int i = 0; i < SHOT_SLOTS; i++) {
+                shots[i] = Sprite.load(null, "blood.pak", true, 1);
+                shots[i].stop(1);
+                shots[i].stop(4);
+            }
         }
         bloodEffect = Sprite.load(null, "blood.pak", true, 1);
         bloodEffect.stop(0);
@@ -160,8 +157,7 @@
     }
 
     public final void unload() {
-        firstShot = null;
-        secondShot = null;
+        shots = null;
         bloodEffect = null;
         damageFont = null;
         damageAmounts = null;
@@ -288,39 +284,24 @@
                     if (self.kind == 2) {
                         // A shot launches 6 ticks after the attack, from the position captured
                         // here, 5 px above the soldier. The flip picks animation 1 when facing
-                        // offset is 0, else animation 4.
-                        if (self.firstShot.isStopped(1) && self.firstShot.isStopped(4)) {
-                            self.firstShotDelay = 6;
-                            self.firstShotActive = true;
-                            self.firstShotX = self.getX();
-                            self.firstShotY = self.getY() - 5;
-                            if (self.facingOffset == 0) {
-                                self.firstShotFlip = true;
-                            } else {
-                                self.firstShotFlip = false;
-                            }
-                        } else if (self.secondShot.isStopped(1) && self.secondShot.isStopped(4)) {
-                            self.secondShotX = self.getX();
-                            self.secondShotY = self.getY() - 5;
-                            self.secondShotDelay = 6;
-                            self.secondShotActive = true;
-                            if (self.facingOffset == 0) {
-                                self.secondShotFlip = true;
-                            } else {
-                                self.secondShotFlip = false;
-                            }
+                        // offset is 0, else animation 4. The first slot whose animations are both
+                        // stopped takes the shot; when every slot is busy, the first slot is
+                        // reused and its launch is rescheduled.
+                        int slot = 0;
+                        for (int i = 0; i < SHOT_SLOTS; i++) {
+                            if (self.shots[i].isStopped(1) && self.shots[i].isStopped(4)) {
+                                slot = i;
+                                break;
+                            }
+                        }
+                        self.shotDelays[slot] = 6;
+                        self.shotActive[slot] = true;
+                        self.shotXs[slot] = self.getX();
+                        self.shotYs[slot] = self.getY() - 5;
+                        if (self.facingOffset == 0) {
+                            self.shotFlip[slot] = true;
                         } else {
-                            // When both shots are busy, the first slot is reused and its launch is
-                            // rescheduled.
-                            self.firstShotDelay = 6;
-                            self.firstShotActive = true;
-                            self.firstShotX = self.getX();
-                            self.firstShotY = self.getY() - 5;
-                            if (self.facingOffset == 0) {
-                                self.firstShotFlip = true;
-                            } else {
-                                self.firstShotFlip = false;
-                            }
+                            self.shotFlip[slot] = false;
                         }
                     }
                     // The attack state lasts a single tick; the chosen action keeps playing after
@@ -364,13 +345,11 @@
                     self.fireEffect.restart(fireFrame);
                     // A hit during the 6-tick wind-up cancels the pending shot, which is then
                     // never launched.
-                    if (self.firstShotDelay > 0 && self.firstShotActive) {
-                        self.firstShotActive = false;
-                        self.firstShotDelay = 6;
-                    }
-                    if (self.secondShotDelay > 0 && self.secondShotActive) {
-                        self.secondShotActive = false;
-                        self.secondShotDelay = 6;
+                    for (int i = 0; i < SHOT_SLOTS; i++) {
+                        if (self.shotDelays[i] > 0 && self.shotActive[i]) {
+                            self.shotActive[i] = false;
+                            self.shotDelays[i] = 6;
+                        }
                     }
                     break;
                 }
@@ -408,22 +387,16 @@
         }
         // Shots hurt as magic, checked on whichever of animation 4 or 1 is running, in the same 15
         // px lane.
-        if (self.firstShot != null && (!self.firstShot.isStopped(4) || !self.firstShot.isStopped(1))) {
-            int frame = 1;
-            if (!self.firstShot.isStopped(4)) {
-                frame = 4;
-            }
-            if (Math.abs(hero.getY() - self.firstShotY) < 15 && Sprite.collidesWith(self.firstShot, frame, self.firstShotX, self.firstShotY, hero.sprite, hero.getAnimationId(), hero.getX(), hero.getY(), true)) {
-                hero.takeDamage(self.damage, true);
-            }
-        }
-        if (self.secondShot != null && (!self.secondShot.isStopped(4) || !self.secondShot.isStopped(1))) {
-            int frame = 1;
-            if (!self.secondShot.isStopped(4)) {
-                frame = 4;
-            }
-            if (Math.abs(hero.getY() - self.secondShotY) < 15 && Sprite.collidesWith(self.secondShot, frame, self.secondShotX, self.secondShotY, hero.sprite, hero.getAnimationId(), hero.getX(), hero.getY(), true)) {
-                hero.takeDamage(self.damage, true);
+        for (int i = 0; self.shots != null && i < SHOT_SLOTS; i++) {
+            Sprite shot = self.shots[i];
+            if (!shot.isStopped(4) || !shot.isStopped(1)) {
+                int frame = 1;
+                if (!shot.isStopped(4)) {
+                    frame = 4;
+                }
+                if (Math.abs(hero.getY() - self.shotYs[i]) < 15 && Sprite.collidesWith(shot, frame, self.shotXs[i], self.shotYs[i], hero.sprite, hero.getAnimationId(), hero.getX(), hero.getY(), true)) {
+                    hero.takeDamage(self.damage, true);
+                }
             }
         }
         if (aggressive) {
@@ -544,36 +517,23 @@
         if (kind == 2) {
             // Both shot animations advance every tick. A pending launch starts its animation once
             // the delay runs out.
-            firstShot.advance(1, 1);
-            self.firstShot.advance(4, 1);
-            if (self.firstShotActive) {
-                if (self.firstShotDelay != 0) {
-                    self.firstShotDelay--;
-                } else {
-                    if (self.firstShotFlip) {
-                        self.firstShot.stop(1);
-                        self.firstShot.restart(1);
-                    } else {
-                        self.firstShot.stop(4);
-                        self.firstShot.restart(4);
-                    }
-                    self.firstShotActive = false;
-                }
-            }
-            secondShot.advance(1, 1);
-            self.secondShot.advance(4, 1);
-            if (self.secondShotActive) {
-                if (self.secondShotDelay != 0) {
-                    self.secondShotDelay--;
-                } else {
-                    if (self.secondShotFlip) {
-                        self.secondShot.stop(1);
-                        self.secondShot.restart(1);
-                    } else {
-                        self.secondShot.stop(4);
-                        self.secondShot.restart(4);
-                    }
-                    self.secondShotActive = false;
+            for (int i = 0; i < SHOT_SLOTS; i++) {
+                Sprite shot = self.shots[i];
+                shot.advance(1, 1);
+                shot.advance(4, 1);
+                if (self.shotActive[i]) {
+                    if (self.shotDelays[i] != 0) {
+                        self.shotDelays[i]--;
+                    } else {
+                        if (self.shotFlip[i]) {
+                            shot.stop(1);
+                            shot.restart(1);
+                        } else {
+                            shot.stop(4);
+                            shot.restart(4);
+                        }
+                        self.shotActive[i] = false;
+                    }
                 }
             }
         }
@@ -588,19 +548,15 @@
             super.paintActor(graphics, x, y, flag);
         }
         if (kind == 2) {
-            if (!firstShot.isStopped(1)) {
-                // Shot frames draw 31 px up, animation 1 offset 7 px right and animation 4 offset
-                // 20 px left.
-                firstShot.drawCurrent(graphics, 1, firstShotX + x + 7, firstShotY + y - 36 + 5);
-            }
-            if (!firstShot.isStopped(4)) {
-                firstShot.drawCurrent(graphics, 4, firstShotX + x - 20, firstShotY + y - 36 + 5);
-            }
-            if (!secondShot.isStopped(1)) {
-                secondShot.drawCurrent(graphics, 1, secondShotX + x + 7, secondShotY + y - 36 + 5);
-            }
-            if (!secondShot.isStopped(4)) {
-                secondShot.drawCurrent(graphics, 4, secondShotX + x - 20, secondShotY + y - 36 + 5);
+            // Shot frames draw 31 px up, animation 1 offset 7 px right and animation 4 offset
+            // 20 px left, slot by slot.
+            for (int i = 0; i < SHOT_SLOTS; i++) {
+                if (!shots[i].isStopped(1)) {
+                    shots[i].drawCurrent(graphics, 1, shotXs[i] + x + 7, shotYs[i] + y - 36 + 5);
+                }
+                if (!shots[i].isStopped(4)) {
+                    shots[i].drawCurrent(graphics, 4, shotXs[i] + x - 20, shotYs[i] + y - 36 + 5);
+                }
             }
         }
         if (!fireEffect.isStopped(10)) {
